An enterprise alert PDF export that carries several graph images keeps only the last one, and the others vanish without notice. Every supplied graph should appear in the document, in the order supplied and ahead of the table. Exports with a single graph must stay as they are.

For PDF options 0 and 1 the image loop in `getImageAndTableData` puts every `ImageAttributeDTO` under the same key, `eiEnterpriseAnalysisGraphId`. Each `put` therefore overwrites the one before it. The loop already counts images in `i`, but nothing in the body uses that count. `getOrderOfPDFElements` has the matching limit, since it names exactly one graph id before the table id. Giving the images distinct keys is therefore not enough: the order list has to name those keys too, or the extra graphs probably never get drawn.

I keep the plain graph id for the first image and append the index for each later one, using the counter that is already there. Numbering every image from the start would be more uniform, but it would change the key for the ordinary single-graph export, and whatever lays out the document may look for that id. A list of images under one key does not fit either, because the map holds one `PDFAttributeDTO` per key. The order list derives the same ids from the size of the image list on the DTO it already receives, so no state has to be carried between the two methods.

With images A and B and option 0, the map today holds only B under `EIEnterpriseAnalysisGraph`. Afterwards it holds A under that id and B under `EIEnterpriseAnalysisGraph1`, and the order begins with those two ids followed by `EIEnterpriseAnalysisTable`. So with several images the plain id now refers to the first image instead of the last, which a caller reading that key directly would notice. With A alone, both the map entry and the order are what they are today.

The order list reads the images only for options 0 and 1, the same condition as the loop, so a table-only export does not start depending on an image list. An empty list still yields the plain graph id in the order and no graph in the map. A test should pin one, two and three images, checking that each graph key in the map also appears in the order, plus option 2 with no image list set. It still has to be checked that the PDF writer takes its ids from the order list and does not expect one fixed graph id.

@@ -107,12 +107,14 @@
 		if (pdfExportDTO.getPdfOptions() == 0
 				|| pdfExportDTO.getPdfOptions() == 1) {
 			int i = 0;
-			// All images share one key, so each put replaces the previous one; for images A then
-			// B, only B is returned.
+			// The first image keeps the plain graph id and each later one gets its index appended;
+			// getOrderOfPDFElements must list the same ids.
 			for (ImageAttributeDTO imageAttributeDTO : pdfExportDTO
 					.getImageAttributeList()) {
 					pdfImageAndTableAttributeDTOs.put(
-							eiEnterpriseAnalysisGraphId, imageAttributeDTO);
+							i == 0 ? eiEnterpriseAnalysisGraphId
+									: eiEnterpriseAnalysisGraphId + i,
+							imageAttributeDTO);
 					i++;
 			}
 		}
@@ -140,16 +142,23 @@
 	}
 
 	/**
-	 * Fixed order, newly built each call: graph id, table id, alert group details, alert details,
-	 * data selection details, analysis settings, messages.
+	 * Fixed order, newly built each call: graph id, ids of any further graphs, table id, alert
+	 * group details, alert details, data selection details, analysis settings, messages.
 	 */
 	@Override
 	public List<String> getOrderOfPDFElements(PDFExportDTO pdfExportDTO) {
 		List<String> elementOrderList = new ArrayList<String>();
+		elementOrderList.add(eiEnterpriseAnalysisGraphId);
+		// Further graphs exist only for the options that include graphs, 0 or 1.
+		if (pdfExportDTO.getPdfOptions() == 0
+				|| pdfExportDTO.getPdfOptions() == 1) {
+			for (int i = 1; i < pdfExportDTO.getImageAttributeList().size(); i++) {
+				elementOrderList.add(eiEnterpriseAnalysisGraphId + i);
+			}
+		}
 		elementOrderList
 				.addAll(Arrays
 						.asList(new String[] {
-								eiEnterpriseAnalysisGraphId,
 								eiEnterpriseAnalysisTableId,
 								PDFAttributeDTO.AdditionalInfomations.ALERT_GROUP_DETAILS
 										.getValue(),
